The cam shaft monitoring data holder accepts any type and any T1 value, although the rules for them are known: an input block is only offered pulse detection, and T1 must be at least 50, or 0 when manual entry is off. Those rules appear here only as comments about the dialog, so other code using the holder has to repeat them. The holder should be able to say which types suit its block, whether a proposed type or T1 value is acceptable, and whether the stored ones are. Storing values must keep working exactly as it does today.

The holder is a thin layer over the block. `setType` hands its argument to `_controller.setType`, and `setT1Value` hands its argument to `_controller.setManualT1`, neither looking at the value first. That is fine for a pass-through, but it means the holder has no opinion about whether what it carries makes sense for the block it belongs to.

Yet the opinion exists, in prose. The comment in `isInput` says that an X value of 1 marks an input block and that the dialog uses the same test to offer only pulse detection. The comment in `getT1Value` says that the dialog stores only values of at least 50, or 0 when manual entry is off. Both are rules about the data, and the data holder is the natural place to state them in a form that code can ask about.

The need shows with an input block. Today `setType(CAM_SHAFT_MONITORING)` on a block whose X is 1 goes straight to the controller as 0, and a caller that wants to avoid this must combine `isInput` with its own knowledge of the type codes. With the new query, `isTypeAllowed(0)` on that block gives false and `isTypeAllowed(1)` gives true, while the setter still behaves as before if someone calls it anyway.

I considered making the setters refuse bad values. I decide against it because a caller may pass such values today and rely on them being stored, and a setter that throws or silently ignores its argument would change that. A check that is asked separately gives the dialog what it needs to warn the user, and leaves the decision about what to do with the caller. I put a short comment in each of the type and T1 setters so that nobody assumes the check is built in.

For types, I start from a list instead of a yes or no answer. `getAllowedTypes` returns only `PULSE_DETECTION` for an input block and all three codes otherwise, and `isTypeAllowed` searches that list. This way the choices that a combo could be filled from and the test for a single code cannot drift apart. The method builds a new array on every call, so a caller that modifies its copy does not affect the next answer.

`UNKNOWN` is -1 and is in neither list, so it is never allowed. That matters because it is an ordinary int and `setType` takes it like any other. The same goes for a code such as 3 that matches none of the constants: the search finds nothing and the answer is false.

The one inference here is the list for blocks that are not input blocks. The comment in `isInput` tells what an input block is offered, not what the others are offered. Since there are three known codes and only the input case is described as restricted, allowing all three elsewhere is probably right, but it still has to be checked against the dialog before its combo is filled from this list.

For T1, the rule depends on two properties at once, so `isT1ValueAllowed` takes the manual flag together with the value. With the flag on, the value must be at least `MIN_MANUAL_T1`, which is 50, so 49 is rejected and 50 is accepted. With the flag off, only `NO_T1`, which is 0, is accepted, so 0 passes and 50 does not. A negative value fails in both cases.

The value parameter is an int even though `setT1Value` takes a short. A dialog reads a number from text, and casting it before checking can turn nonsense into something plausible: 65586 cast to short is 50, which would look like a valid minimum. Given the int, the check compares it with `Short.MAX_VALUE` and rejects it, while 32767 is still accepted. Callers that already hold a short can pass it as it is, because it widens without a cast.

The flag and the value are stored by separate setters, and `setT1ManuallyEntered` only forwards the flag. If a block holds the flag on and the value 80, and a caller switches the flag off without touching the value, the controller is given no new T1 value by that call. `hasAllowedT1` then reads false and 80 and answers false, which is the honest result under the rule in the comment. I note this in the setter instead of resetting the value there, since a silent reset would lose what the user entered.

The checks on stored data are built from the checks on proposed data: `hasAllowedType` passes `getType()` on, `hasAllowedT1` passes the stored flag and value, and `hasAllowedSettings` joins the two. Keeping the first two public lets a caller tell which part is wrong, which a single combined answer would hide. A block that has never been through the dialog could hold some other T1 value with the flag off, and would then be reported as not allowed; what the controller starts with is worth checking before a caller treats that answer as an error.

I leave impulses per cycle and strokes per minute out. I have no stated limit for them to rest on, and inventing one would turn a guess into a rule. The Javadoc of `hasAllowedSettings` says that it covers the type and T1, so nobody reads more into it. The class comment also has to change, because its claim that all methods call wrapper methods in the controller no longer holds once some of them only judge a value.

The two numbers get names because they now matter to code as well as to readers. `MIN_MANUAL_T1` and `NO_T1` are public so that the dialog can use them in its own messages and stores, and the comment in `getT1Value` refers to them so that the figure 50 is written down as a value in one place. The dialog probably keeps its own comparisons until it is moved over to these queries, and nothing breaks in the meantime because the new methods only read.

A test should use a block with X equal to 1 and one with another X, and check the list and each of the codes -1, 0, 1 and 2 against both. For T1 it should pin 49, 50, 32767, 32768 and 65586 with the flag on, and 0 and 50 with it off. It should also confirm that `setType(UNKNOWN)` still reaches the controller and that `hasAllowedSettings` then answers false, because storing without complaint and reporting the problem on request is exactly the split I want to keep.

@@ -6,8 +6,10 @@
 
 /**
  * Class designed to manage the data of all data components of the cam shaft
- * monitoring dialog in order to make the data easier to handle and store. All
- * methods contained call wrapper methods in the cam shaft block controller.
+ * monitoring dialog in order to make the data easier to handle and store. The
+ * getters and setters call wrapper methods in the cam shaft block controller.
+ * The "allowed" methods tell whether a type or T1 value suits the block. They
+ * only read, and the setters do not apply them.
  */
 public class CamShaftMonitoringDataHolder extends AbstractBlockDataHolder {
 
@@ -20,6 +22,16 @@
 	public static final int PULSE_DETECTION = 1;
 	public static final int MOTION_CONTROL = 2;
 	public static final int UNKNOWN = -1;
+
+	/**
+	 * Smallest T1 value that is allowed when T1 is entered manually.
+	 */
+	public static final short MIN_MANUAL_T1 = 50;
+
+	/**
+	 * T1 value that is stored when T1 is not entered manually.
+	 */
+	public static final short NO_T1 = 0;
 
 	PressCamShaftBlock _controller;
 
@@ -108,6 +120,7 @@
 	 */
 	public void setType(int type) {
 
+		// Stored as given, even UNKNOWN. Use isTypeAllowed to check a type beforehand.
 		_controller.setType(type);
 	}
 
@@ -129,7 +142,7 @@
 	public boolean isInput() {
 
 		// An X value of 1 marks an input block, the same test the dialog uses to offer only the
-		// pulse detection choice.
+		// pulse detection choice. getAllowedTypes follows it as well.
 		if (getController().getBlockX() == 1) {
 			return true;
 		}
@@ -138,6 +151,50 @@
 	}
 
 	/**
+	 * accessor method to get the types that suit the block. An input block
+	 * only allows pulse detection, UNKNOWN is never contained.
+	 * 
+	 * @return A new array with the allowed type codes.
+	 */
+	public int[] getAllowedTypes() {
+
+		if (isInput()) {
+			return new int[] { PULSE_DETECTION };
+		}
+
+		return new int[] { CAM_SHAFT_MONITORING, PULSE_DETECTION, MOTION_CONTROL };
+	}
+
+	/**
+	 * Checks whether a type suits the block. Nothing is stored.
+	 * 
+	 * @param type
+	 *            the type code to check
+	 * @return (boolean) true if the type is one of the allowed types
+	 */
+	public boolean isTypeAllowed(int type) {
+
+		int[] allowedTypes = getAllowedTypes();
+		for (int i = 0; i < allowedTypes.length; i++) {
+			if (allowedTypes[i] == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether the stored type suits the block.
+	 * 
+	 * @return (boolean) true if the stored type is allowed
+	 */
+	public boolean hasAllowedType() {
+
+		return isTypeAllowed(getType());
+	}
+
+	/**
 	 * isT1ManuallyEntered
 	 * 
 	 * @return (boolean) The value of t1ManuallyEntered
@@ -155,6 +212,8 @@
 	 */
 	public void setT1ManuallyEntered(boolean t1ManuallyEntered) {
 
+		// Only the flag is passed on. A caller that switches manual entry off also has to store
+		// NO_T1 as the T1 value.
 		_controller.setManualT1Available(t1ManuallyEntered);
 	}
 
@@ -165,7 +224,8 @@
 	 */
 	public short getT1Value() {
 
-		// The dialog only stores values of at least 50 here, or 0 when manual entry is off.
+		// The dialog only stores values of at least MIN_MANUAL_T1 here, or NO_T1 when manual entry
+		// is off.
 		return _controller.getManualT1();
 	}
 
@@ -177,6 +237,49 @@
 	 */
 	public void setT1Value(short t1Value) {
 
+		// Stored as given. Use isT1ValueAllowed to check a value beforehand.
 		_controller.setManualT1(t1Value);
 	}
+
+	/**
+	 * Checks whether a T1 value is allowed. Nothing is stored. The value is
+	 * taken as int so that a number too large for setT1Value is recognized
+	 * before it is cast to short.
+	 * 
+	 * @param t1ManuallyEntered
+	 *            true if T1 is to be entered manually
+	 * @param t1Value
+	 *            the T1 value to check
+	 * @return (boolean) true if the value is allowed together with the flag
+	 */
+	public boolean isT1ValueAllowed(boolean t1ManuallyEntered, int t1Value) {
+
+		if (!t1ManuallyEntered) {
+			return t1Value == NO_T1;
+		}
+
+		return t1Value >= MIN_MANUAL_T1 && t1Value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Checks whether the stored T1 value is allowed together with the stored
+	 * manual entry flag.
+	 * 
+	 * @return (boolean) true if the stored T1 value is allowed
+	 */
+	public boolean hasAllowedT1() {
+
+		return isT1ValueAllowed(isT1ManuallyEntered(), getT1Value());
+	}
+
+	/**
+	 * Checks the stored type and the stored T1 value. Impulses per cycle and
+	 * strokes per minute are not checked.
+	 * 
+	 * @return (boolean) true if both the type and the T1 value are allowed
+	 */
+	public boolean hasAllowedSettings() {
+
+		return hasAllowedType() && hasAllowedT1();
+	}
 }
